Clearing backup files does not reliably clear numbered report backups. Each report series is cleaned by counting up from 0 and giving up at the first missing number, so any file past a gap stays in the directory, and later clean-ups never reach it while the gap remains. After a clear, no numbered backup of the activity, steps, heart, weight, sleep interval or GPS series should be left, whatever its number, so that old data cannot linger beside a new backup. Everything else should behave as today, including for a directory whose contents cannot be listed.

clearBackupFiles is supposed to leave a directory free of old report backups. For six report series it does this by building a name with index 0, checking exists, deleting, and moving to the next index until a name is not there. The Javadoc admits the consequence: with files 0, 1 and 3 on disk, 3 is left. A method whose whole purpose is clearing should not depend on the numbering being unbroken.

The gap is not only a theoretical one, because the scan can create it. It deletes in ascending order, so if the process dies after indexes 0 and 1 of a series are gone, 2 and 3 remain. The next call asks for index 0, finds nothing, and ends that series at once. From then on those two files survive every call until something writes index 0 and the ones after it again.

One caller passes a directory it calls cacheDir. If that is the platform's cache directory, as is probable, the system may also remove single files from it when storage runs low, which opens gaps in the same way. I do not need to settle that to justify the work, since an interrupted clear is enough on its own.

Why a leftover matters depends on how the backups are read. They are probably consumed by the same kind of upward count, in which case a stale index 3 could be picked up after a shorter, newer set wrote 0 to 2. That still has to be checked in the reading code. Even if it turns out harmless there, old health data stays on disk after a clear that was meant to remove it.

The method already contains the better approach at its end. For the button files it calls listFiles and deletes by looking at the names that really exist, so gaps cannot matter. I want the numbered series handled the same way: take the listing once at the top, and let every series and the button loop work from it. One listing is enough, because nothing in the method creates files.

I considered keeping the counting loop and letting it run on past missing indexes up to some ceiling. That needs an invented limit, costs a file check for every absent number, and still fails above the limit. Listing has no such bound. I also considered deleting everything that ends in .bak, but the method clears a fixed set of names, and the directory may hold other files that are none of its business.

So the match has to be exact: the series name, then an index, then .bak. A plain prefix test would be too loose, since logReportSteps.bak and something like logReportStepsOld.bak share the prefix. I require at least one character between the name and the suffix, and every one of them must be an ASCII digit. Comparing characters avoids parsing, so a very long run of digits cannot throw a NumberFormatException.

Leading zeros deserve a decision. The present loop forms its names by appending an int, so it can reach logReportSteps3.bak but never logReportSteps03.bak. I keep that: a zero is accepted only when it is the whole index. For indexes up to the largest int, the set of names that can be deleted is then exactly the set the count could have reached with no gaps, and nothing wider.

Take a directory holding logReportSteps0.bak, logReportSteps1.bak and logReportSteps3.bak. Today the loop deletes 0 and 1, builds the name for 2, sees that it does not exist and stops, so logReportSteps3.bak remains. With the listing, the part between the series name and the suffix is "0", "1" and "3" in turn, all of which match, and all three files go.

Now take only logReportHeart2.bak and logReportHeart3.bak, the state after an interrupted clear. Today the first check is for logReportHeart0.bak, the loop body never runs, and both files stay. With the new matching both are deleted. By contrast logReportHeart.bak does not match, because nothing stands between the name and the suffix. It is still removed by its own exists check just before, so I leave those checks where they are.

The GPS series needs attention because it has no unnumbered file and today only its numbered files are touched. If I folded the unnumbered file into a shared routine, the method would begin to delete logReportGPSData.bak, which nobody asks for. Keeping the shared routine to numbered files only avoids that and lets all six series use it without a special case.

listFiles returns null when the path is not a readable directory. The present count uses exists on each name and does not depend on a listing, so relying on the listing alone could delete less than today in that odd case. I therefore keep the upward count as the fallback for a null listing. It still stops at a gap there, which is the best that can be done without knowing the names, and the comment should say so. A null path throws at the listing today and will still throw, only earlier.

The signature and the void result stay, so callers need no change. A delete that fails is still ignored, as it is now, and it still does not influence which other files are visited. The comments do need care: the Javadoc describes the stop at the first gap as the normal behaviour, and the remark about the unnumbered file refers to a loop that begins at index 0. Both would become false, so they have to be rewritten along with the code.

A test can run against a temporary directory. It should pin down that 0, 1 and 3 of a series all disappear, that a series beginning at 2 disappears, and that a two-digit index such as 12 is handled. It should also check that logReportSteps03.bak, logReportStepsOld.bak and logReportGPSData.bak survive, that the unnumbered steps file, backup.db and a name containing btn_a_ are still removed, and that a path that does not exist passes through quietly.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that delete backup files from a directory, decide from stored preferences and a
  * file on disk whether first-time setup is finished, and reset notification-related user settings.
- * The three methods share no state. isSetupComplete and resetUserSettings each read the
+ * The three public methods share no state. isSetupComplete and resetUserSettings each read the
  * preferences object through UserPreferences.getInstance, and resetUserSettings writes its changes
  * back at the end.
  */
@@ -16,56 +16,42 @@
 public class AppDataUtils {
 
     public static final String INTERNAL_STATUS_GPS_BACKGROUND_PERMISSION = "e0346785-85b4-42d4-a7ad-9e7d33ba15fa";
+    private static final String BACKUP_SUFFIX = ".bak";
 
 
     /**
      * Deletes a fixed set of report backups, the backup database and button files in path. Each
-     * report series is removed as its unnumbered file, then its numbered files 0, 1, 2 and so on.
-     * The numbered scan stops at the first missing index, so if files 0, 1 and 3 exist, 0 and 1
-     * are deleted and 3 is left.
+     * report series is removed as its unnumbered file, where it has one, then all its numbered
+     * files. Gaps in the numbering do not matter, so if files 0, 1 and 3 exist, all three are
+     * deleted. Only when path cannot be listed does the numbered scan count up from 0 and stop at
+     * the first missing index.
      */
     public static void clearBackupFiles(File path) {
+        // One listing serves every numbered series and the button files. It is null when path is
+        // not a readable directory.
+        File[] files = path.listFiles();
+
         File syncFile1 = new File(path, "logReportWorkout.bak");
         File syncFile2 = new File(path, "logReportSleep.bak");
         File syncFile3 = new File(path, "logReportSleepDay.bak");
         File syncFile4 = new File(path, "logReportActivity.bak");
-        // The unnumbered file is handled on its own because the numbered loop below starts at
-        // index 0 and never visits it.
+        // The unnumbered file is handled on its own because deleteNumberedBackups only takes names
+        // that carry an index.
         if (syncFile4.exists())
             syncFile4.delete();
-        syncFile4 = new File(path, "logReportActivity" + 0 + ".bak");
-        int i = 0;
-        while (syncFile4.exists()) {
-            syncFile4.delete();
-            syncFile4 = new File(path, "logReportActivity" + ++i + ".bak");
-        }
+        deleteNumberedBackups(path, files, "logReportActivity");
         syncFile4 = new File(path, "logReportSteps.bak");
         if (syncFile4.exists())
             syncFile4.delete();
-        syncFile4 = new File(path, "logReportSteps" + 0 + ".bak");
-        i = 0;
-        while (syncFile4.exists()) {
-            syncFile4.delete();
-            syncFile4 = new File(path, "logReportSteps" + ++i + ".bak");
-        }
+        deleteNumberedBackups(path, files, "logReportSteps");
         syncFile4 = new File(path, "logReportHeart.bak");
         if (syncFile4.exists())
             syncFile4.delete();
-        syncFile4 = new File(path, "logReportHeart" + 0 + ".bak");
-        i = 0;
-        while (syncFile4.exists()) {
-            syncFile4.delete();
-            syncFile4 = new File(path, "logReportHeart" + ++i + ".bak");
-        }
+        deleteNumberedBackups(path, files, "logReportHeart");
         syncFile4 = new File(path, "logReportWeight.bak");
         if (syncFile4.exists())
             syncFile4.delete();
-        syncFile4 = new File(path, "logReportWeight" + 0 + ".bak");
-        i = 0;
-        while (syncFile4.exists()) {
-            syncFile4.delete();
-            syncFile4 = new File(path, "logReportWeight" + ++i + ".bak");
-        }
+        deleteNumberedBackups(path, files, "logReportWeight");
 
         // These three fixed files are deleted without an exists check, because File.delete simply
         // returns false when the file is absent.
@@ -76,26 +62,14 @@
         syncFile4 = new File(path, "logReportSleepInterval.bak");
         if (syncFile4.exists())
             syncFile4.delete();
-        syncFile4 = new File(path, "logReportSleepInterval" + 0 + ".bak");
-        i = 0;
-        while (syncFile4.exists()) {
-            syncFile4.delete();
-            syncFile4 = new File(path, "logReportSleepInterval" + ++i + ".bak");
-        }
+        deleteNumberedBackups(path, files, "logReportSleepInterval");
 
-        // The GPS data series has no unnumbered file, so only the numbered scan runs for it.
-        syncFile4 = new File(path, "logReportGPSData" + 0 + ".bak");
-        i = 0;
-        while (syncFile4.exists()) {
-            syncFile4.delete();
-            syncFile4 = new File(path, "logReportGPSData" + ++i + ".bak");
-        }
+        // The GPS data series has no unnumbered file, so only its numbered files are deleted.
+        deleteNumberedBackups(path, files, "logReportGPSData");
 
         File syncFile6 = new File(path, "backup.db");
         syncFile6.delete();
-        // listFiles returns null when path is not a readable directory, which is why the loop is
-        // guarded.
-        File[] files = path.listFiles();
+        // Without a listing the button files cannot be found, which is why the loop is guarded.
         if (files != null) {
             for (File file : files) {
                 // The test matches the text anywhere in the name, not only at its start, so a name
@@ -104,6 +78,52 @@
                     file.delete();
             }
         }
+    }
+
+    /**
+     * Deletes the numbered files of one report series, that is seriesName followed by an index and
+     * the backup suffix. files is the listing of path, and every match in it is deleted whatever
+     * gaps the numbering has. When files is null the names are not known, so the indexes are
+     * counted up from 0 and the first missing one ends the scan.
+     */
+    private static void deleteNumberedBackups(File path, File[] files, String seriesName) {
+        if (files == null) {
+            int i = 0;
+            File numberedFile = new File(path, seriesName + i + BACKUP_SUFFIX);
+            while (numberedFile.exists()) {
+                numberedFile.delete();
+                numberedFile = new File(path, seriesName + ++i + BACKUP_SUFFIX);
+            }
+            return;
+        }
+
+        for (File file : files) {
+            if (isNumberedBackup(file.getName(), seriesName))
+                file.delete();
+        }
+    }
+
+    /**
+     * Tells whether fileName is seriesName, then a decimal index, then the backup suffix, with
+     * nothing else in between. The unnumbered file of the series does not match.
+     */
+    private static boolean isNumberedBackup(String fileName, String seriesName) {
+        if (!fileName.startsWith(seriesName) || !fileName.endsWith(BACKUP_SUFFIX))
+            return false;
+
+        int start = seriesName.length();
+        int end = fileName.length() - BACKUP_SUFFIX.length();
+        if (end <= start)
+            return false;
+        // Indexes are written without padding, so a leading zero is only valid as the index 0.
+        if (fileName.charAt(start) == '0' && end - start > 1)
+            return false;
+        for (int i = start; i < end; i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
